Building the horizontal advertising panel is one very long routine. Close button wiring, list set-up, goods loading, scroll tuning, title and focus handover run together, and the title is read early but only shown near the end. The scroll tuning is written out in full for the reduced experience and again for the normal one, so a shared adjustment has to be made twice and can drift. Restructure it so each stage reads and changes on its own and the tuning figures sit side by side. What viewers see, and the order things happen in, must stay the same.

onCreateView in this fragment does everything itself. It inflates the layout, wires the close button, builds the adapter, reads the ADV data, attaches the adapter, tunes the list, listens for selection, sets the title, hands focus over and finally calls the base class. Each of these is simple, but they sit in one scope, so a reader who wants to change one has to work out which of the others depend on it.

The title shows the cost best. A local starts as null, gets its value inside the block that fills the adapter, and is not looked at again until after the tuning and the selection listener. Nothing in between uses it. The distance suggests a dependency that does not exist, and the comment about the default string has to point the reader to something "below".

The tuning is the more practical problem. Both branches on CommonConstans.getReduceExperience() build a Params object and call the same three setters. Only the figures differ: 1, 10.0f, 50 and 150 in one, 20, 4.0f, 5 and 50 in the other. The two 1.08f values, the null, the true and the interpolator are repeated. Changing the 1.08f for the panel means touching both branches, and forgetting one gives two experiences that differ by accident.

I want onCreateView to become a short sequence that states the order, with one private method per stage. The order matters, so it should be readable in one place. The adapter must exist before it is filled, it is filled before it is attached, and the login fields must be assigned before the base onCreateView runs. Those facts are spread through comments today; in the new shape the sequence itself shows them.

I consider a smaller step, which is to factor out only the tuning. That removes the duplication but leaves the title's long reach and the mixed stages. I also consider a small holder class with two instances for the tuning figures. With only two sets, both used in a single if/else, a method taking four parameters says the same with less machinery, and the two calls end up a couple of lines apart.

The one figure that needs care is the pair of integers inside Params. They are equal in each branch, 1 and 1 or 20 and 20, so I pass a single frameCount and use it in both positions. If someone later wants them to differ, a fifth parameter is an easy step, but carrying two that are always the same would only invite a mismatch now.

Taking the reduced experience as an example, the present code builds Params with 1.08f, 1.08f, 1, null, true, 1, then sets a slowdown ratio of 10.0f, a default step of 50 and a maximum fling step of 150. In the new shape applyFocusParams(1, 10.0f, 50, 150) makes the same four calls in the same order with the same values. The normal experience goes through applyFocusParams(20, 4.0f, 5, 50) and again matches what it gets today.

The other example is an action whose getADVData() returns null. At present the filling block is skipped, the adapter is attached without data, and the null title leads to the default from R.string.horizontal_list_title. Afterwards onCreateView still skips the filling, still attaches the adapter, and passes null on to the title stage, where TextUtils.isEmpty picks the same default. I keep the null check in onCreateView so the filling method can rely on having data.

When data is present, I keep reading the title before the goods, as happens now. A getter on ADVBean is probably free of side effects, but holding the order costs nothing and saves me having to prove it. Within the filling stage the choice between getTotalList(true) and getNormalGoodsList() still hangs on clickLoadMore, and the km items are still set and their exposure reported only when that list is neither null nor empty.

One lookup does move. The title view is found after the close button is wired today, and I want it with the other view lookups, ahead of the check on isShowCloseView(). Nothing between the two positions uses tvTitle, and finding a view in an already inflated layout changes nothing on screen. The close button keeps its condition, so it is still made visible and given its listener only when the action asks for it.

The focus handover is also repeated. The same request on focusPositionManager with hListView and View.FOCUS_DOWN is made at the end of creation, on a press in the selection listener, and in focusAfterLogout. The comment in focusAfterLogout already says it should work the same way as at creation, so one shared method makes that true by construction. The plain requestFocus() on the manager just before the handover at creation stays where it is, since only creation makes that call there.

The tail of onCreateView has to stay exact: login listener, manager focus, list focus, base onCreateView with its result ignored, then loadViewWithAnimation(rootView) as the return value. Moving the base call to the front would look more conventional, but the present comments say the base version needs zalriRiaNick and zalriRiaLogin to be assigned already, so I leave it last and keep that reason written next to it.

The new methods are all private and take their input from the fields the fragment already has, apart from the ADV data, the title and the tuning figures. Public entry points and overrides keep their signatures, so nothing changes for a caller. The names are specific to the panel, which keeps them clear of anything BaseADVFragment probably declares; a compile will settle that, because a private method may not hide an accessible one with the same signature.

A test worth having would create the panel with a fake action and pin the order: fill, attach, tune, title, focus. It should cover null data, an empty title, and km items that are null, empty and filled, checking that the exposure is reported only for the last. For the tuning, running with the reduced flag on and off and comparing the values that reach the list would catch any swapped argument, which is the likeliest slip with four numbers in a row.

@@ -67,6 +67,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_horizontal_adv, container, false);
+        bindPanelViews();
+        setUpCloseButton();
+        setUpGoodsList();
+
+        ADVBean advData = mAction.getADVData();
+        String title = null;
+        if (advData != null) {
+            title = advData.getTitle();
+            fillGoodsAdapter(advData);
+        }
+        // With no ADV data the adapter is still attached without data, and showPanelTitle falls
+        // back to the default string.
+        hListView.setAdapter(adapter);
+
+        tuneFocusAndScroll();
+        forwardSelectionToAdapter();
+        showPanelTitle(title);
+
+        zalriRiaLogin.setOnClickListener(listener);
+        // The first call focuses the manager itself, the second steers focus into the list.
+        focusPositionManager.requestFocus();
+        focusGoodsList();
+        // zalriRiaNick and zalriRiaLogin are assigned in bindPanelViews, so the base onCreateView
+        // finds them set. Its result is ignored: the view returned is rootView, wrapped by the
+        // base entrance animation.
+        super.onCreateView(inflater, container, savedInstanceState);
+        return loadViewWithAnimation(rootView);
+    }
+
+    /**
+     * Looks up every view of the panel and prepares the focus manager.
+     */
+    private void bindPanelViews() {
         rootView.findViewById(R.id.rlAdvBg).setBackgroundResource(R.drawable.tvtao_h_bg_list);
         focusPositionManager = (ShopFocusPositionManager) rootView.findViewById(R.id.focusmanage_hl);
         focusPositionManager.setSelector(new StaticFocusDrawable(new ColorDrawable(Color.TRANSPARENT)));
@@ -78,8 +111,14 @@
         zalriRiaLogin = (LoginOutButton) rootView.findViewById(R.id.zalriRiaLogin);
 
         btnCloseView = (Button) rootView.findViewById(R.id.btn_close);
-        // The close button is only shown and wired when the action asks for it. Clicking it
-        // reports the click and then asks the action to disappear.
+        tvTitle = (TextView) rootView.findViewById(R.id.hl_tv);
+    }
+
+    /**
+     * Shows and wires the close button, only when the action asks for it. Clicking it reports the
+     * click and then asks the action to disappear.
+     */
+    private void setUpCloseButton() {
         if (mAction.isShowCloseView()) {
             btnCloseView.setVisibility(View.VISIBLE);
             btnCloseView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +129,12 @@
                 }
             });
         }
-        tvTitle = (TextView) rootView.findViewById(R.id.hl_tv);
-
+    }
+
+    /**
+     * Prepares the list and creates its adapter, which is still without data afterwards.
+     */
+    private void setUpGoodsList() {
         hListView.setDeepMode(true);
         // Adding 0.5f before the int cast rounds the pixel size to the nearest whole pixel: 391.6
         // becomes 392.1 and then 392.
@@ -103,84 +146,90 @@
                 clickLoadMore = true;
             }
         });
-
-        ADVBean advData = mAction.getADVData();
-        String title = null;
-        if (advData != null) {
-            title = advData.getTitle();
-            // On a first creation clickLoadMore is still false, so only the normal goods are
-            // shown. After a load-more click, a recreated view starts from the full list.
-            if (clickLoadMore) {//如果已经点击加载更多，则读取所有的数据
-                goodLists = advData.getTotalList(true);
-            } else {//默认读取非加载更多的商品
-                goodLists = advData.getNormalGoodsList();
-            }
-            adapter.setData(goodLists);
-            adapter.setMoreData(advData.getMoreSearchPicItems());
-            // Km items are set and their exposure is reported only when the list is non-null and
-            // non-empty.
-            if (advData.getKmItems() != null && !advData.getKmItems().isEmpty()) {
-                adapter.setKmItems(advData.getKmItems());
-                TvBuyUT.utADVGuessLikeExpose();
-            }
-        }
-        // With no ADV data the adapter is still attached without data, and the title falls back to
-        // the default string below.
-        hListView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Hands the goods, the more-search items and any km items to the adapter.
+     */
+    private void fillGoodsAdapter(ADVBean advData) {
+        // On a first creation clickLoadMore is still false, so only the normal goods are
+        // shown. After a load-more click, a recreated view starts from the full list.
+        if (clickLoadMore) {//如果已经点击加载更多，则读取所有的数据
+            goodLists = advData.getTotalList(true);
+        } else {//默认读取非加载更多的商品
+            goodLists = advData.getNormalGoodsList();
+        }
+        adapter.setData(goodLists);
+        adapter.setMoreData(advData.getMoreSearchPicItems());
+        // Km items are set and their exposure is reported only when the list is non-null and
+        // non-empty.
+        if (advData.getKmItems() != null && !advData.getKmItems().isEmpty()) {
+            adapter.setKmItems(advData.getKmItems());
+            TvBuyUT.utADVGuessLikeExpose();
+        }
+    }
+
+    /**
+     * Picks the focus and scroll figures. Reduced experience uses fewer frames and larger steps.
+     */
+    private void tuneFocusAndScroll() {
         //添加焦点框效果
         if (CommonConstans.getReduceExperience()) {
-            // Under reduced experience, the two integer arguments of Params drop from 20 to 1.
-            // Scrolling uses a slowdown ratio of 10 instead of 4, a default step of 50 instead of
-            // 5 and a maximum fling step of 150 instead of 50.
-            hListView.setParams(
-                    new Params(1.08f, 1.08f, 1, null, true, 1, new AccelerateDecelerateFrameInterpolator()));
-            hListView.setFlingSlowDownRatio(10.0f);
-            hListView.setDefatultScrollStep(50);
-            hListView.setFlingScrollMaxStep(150);
+            applyFocusParams(1, 10.0f, 50, 150);
         } else {
-            hListView.setParams(
-                    new Params(1.08f, 1.08f, 20, null, true, 20, new AccelerateDecelerateFrameInterpolator()));
-            hListView.setFlingSlowDownRatio(4.0f);
-            hListView.setDefatultScrollStep(5);
-            hListView.setFlingScrollMaxStep(50);
-        }
-
-        // Each selection change is forwarded to the adapter. On a press, focus is requested back
-        // onto the list from above, so it stays inside the list.
+            applyFocusParams(20, 4.0f, 5, 50);
+        }
+    }
+
+    /**
+     * Applies one set of figures to the list. frameCount fills both integer arguments of Params.
+     */
+    private void applyFocusParams(int frameCount, float slowDownRatio, int scrollStep, int flingMaxStep) {
+        hListView.setParams(new Params(1.08f, 1.08f, frameCount, null, true, frameCount,
+                new AccelerateDecelerateFrameInterpolator()));
+        hListView.setFlingSlowDownRatio(slowDownRatio);
+        hListView.setDefatultScrollStep(scrollStep);
+        hListView.setFlingScrollMaxStep(flingMaxStep);
+    }
+
+    /**
+     * Forwards each selection change to the adapter. On a press, focus is requested back onto the
+     * list from above, so it stays inside the list.
+     */
+    private void forwardSelectionToAdapter() {
         hListView.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int index, boolean isPress, View convertView) {
                 adapter.selectedShopItemView(index, isPress, view);
                 if (isPress) {
-                    focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
+                    focusGoodsList();
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the given title, or the default string when it is null or empty.
+     */
+    private void showPanelTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText(mContext.getString(R.string.horizontal_list_title));
         } else {
             tvTitle.setText(title);
         }
-        // The login button and the nick view are assigned earlier, so the base onCreateView below
-        // finds them set.
-        zalriRiaLogin.setOnClickListener(listener);
-        focusPositionManager.requestFocus();
-        // The first call focuses the manager itself. The second steers focus into hListView as if
-        // entering it by moving down.
+    }
+
+    /**
+     * Steers focus into the goods list as if entering it by moving down.
+     */
+    private void focusGoodsList() {
         focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
-        // zalriRiaNick and zalriRiaLogin are assigned above, before the base onCreateView runs.
-        super.onCreateView(inflater, container, savedInstanceState);
-        // The result of the base onCreateView is ignored. The view returned is rootView, wrapped
-        // by the base entrance animation.
-        return loadViewWithAnimation(rootView);
     }
 
     @Override
     public void focusAfterLogout() {
         // After a logout, focus returns to the goods list in the same way as at creation.
-        focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
+        focusGoodsList();
     }
 
     @Override
